When the message bar is shown, its analytics can go wrong without any trace. A screen that has no title entry is reported with an empty title, its error event is skipped altogether, an unrecognised icon gives an empty component name, and a bar can report a title that belongs to a different screen. Developers only find out by studying the collected data. We want each of these situations to leave a clear message in the device log, naming the screen or icon concerned. What is displayed and what is sent must not change, and message text must stay out of the log.

The bar does two jobs: it displays a message and it reports that it did so. The second job can fail quietly. The title lookup ends in a default branch that sets title to an empty string, and the error tracking only calls track when it has a non-empty screen title. Both are reasonable fallbacks, since a missing analytics label is no reason to disturb a guest, but neither tells the developer that a fallback was taken.

The cause is that screens are recognised by name, as strings. Nothing ties a new or renamed screen to those entries, so the compiler cannot help, and the gap only shows up as blank values or absent events. BundlesActivity, for instance, creates a failure bar directly from an exception message without passing a title. Whether every such caller has an entry in each lookup still has to be checked, and a log message is the cheapest way to check it while using the app.

A second weakness is the static screenTitle. Its own comment admits that a show on an older instance reports the title of the latest create. The overload that takes a ViewGroup does not set the title at all, so its bar carries whatever title was there before. FlightStatusFragment probably goes that way, being a fragment with its own view. In both cases the title need not be empty, it can be merely wrong, which is harder to notice than a blank.

I consider fixing the title by making it an instance value. That would change what analytics receives, and reports may already rest on the present values. The request is for visibility, so I keep screenTitle as the value that is sent and only remember, per instance, what it was at construction. A final field, screenTitleAtCreate, is enough for show to notice that the two differ. The fix to the data itself can follow once the log shows how often this happens.

For the lookup I put a warning in the default branch itself, because that is the only place that knows the key that was looked up. Later on only className remains, and for a dialog that is the class of the fragment's context, not the dialog's own name. So the create-time warning names the missing key, while the show-time warnings name the host. The two overlap for a plain activity, and I accept that small repetition in exchange for the dialog case being readable.

Take a made-up ExampleActivity with no entry, showing R.drawable.success. Today title becomes "", toastName becomes toast_success, and the component event goes out with a blank screen and no sign of it. With the new lines the same event goes out with the same values, but the log holds a warning that no screen title is mapped for "ExampleActivity", a debug line with toast_success and the empty title, and a warning that the event has no screen title.

If that same screen reaches the error tracking without a mapped screen there, the present condition is false and the method simply ends. With an else branch it still sends nothing, but it logs that the error event was skipped and for which class. I leave the condition itself alone: sending an event with a blank screen would be a new kind of record, and that is not wanted here.

For the stale title, suppose bar A is created while screenTitle is "Bags" and bar B then sets it to "Cart". Showing A now sends "Cart", silently. Afterwards A still sends "Cart", and the log says the title was "Bags" at create and is "Cart" now. When both creates produce the same title the comparison is equal and nothing is warned, which is right because the event is then correct anyway. The comparison needs no null handling as long as every create path stores a real string, and the helpers do not introduce a null.

The ViewGroup overload needs its own message, because there the title is inherited before the instance exists, so the create-time and show-time values agree and the comparison stays quiet. I log at debug level rather than warning, since an inherited title may happen to be the right one and this is how that overload always works. The line goes after construction, so that it can use the instance's className and does not run ahead of the inflation.

An empty component name means the icon matched none of the known types, and there the useful fact is which icon it was. A raw integer id is hard to trace back, so describeIcon asks the resources for the entry name. That call throws Resources.NotFoundException for an id that does not resolve, such as 0, and a diagnostic must never crash a message bar, so I catch exactly that exception and fall back to the id in hex.

I deliberately keep the message text out of every log line. It often comes from a server or an exception, and it may mention a guest's booking, while the class name, title and icon are all that is needed to find a gap. The platform's Log class with the existing TAG is sufficient and brings in nothing but imports. Warnings mark analytics that are missing or doubtful, and debug marks the ordinary trace of a show. I leave scrolling and dismissal unlogged, because those would produce noise without saying anything about reporting.

A test should pin down that the events are untouched as well as that the messages appear. Good cases are an unmapped name, which gives the title warning and still an empty title; a mapped screen with a known icon, which gives only the debug line; two bars with different titles where the older one is shown; and an icon id of 0, which must log 0x0 and not throw. Since Log and the views belong to the platform, these need an instrumented test or a simulated Android environment, and it should also assert that the message text never occurs in the log.

@@ -13,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +65,11 @@
      * reads it, so a show on an older instance reports the title of the latest create.
      */
     private static String screenTitle = "";
+    /**
+     * Value of screenTitle when this instance was built. It is only compared with the current
+     * value for the log; the events keep using screenTitle.
+     */
+    private final String screenTitleAtCreate;
 
     /**
      * Drawable resource shown by show; it also chooses the toast name and whether the error event
@@ -88,6 +95,8 @@
         // Context class name used by fireAnalytics; for the dialog overloads this is the class of
         // fragment.getContext(), not of the fragment.
         this.className = context.getClass().getSimpleName();
+        // The overloads that set screenTitle do so before they build the instance.
+        this.screenTitleAtCreate = screenTitle;
 
     }
 
@@ -114,6 +123,10 @@
         // screenTitle and does not replace a null or "null" message.
         View rootViewInflated = inflate(rootView);
         SpiritSnackbar snackbar = new SpiritSnackbar(context, rootViewInflated, message, iconId);
+        // The title may belong to another screen here, and show cannot tell, because it was
+        // already in place when the instance was built.
+        Log.d(TAG, "Created in a given container by " + snackbar.className
+                + "; screen title stays \"" + screenTitle + "\"");
         // Returning true consumes every touch on the container, taps included, once a snackbar has
         // been created there.
         rootView.setOnTouchListener((view, motionEvent)->{
@@ -229,6 +242,8 @@
             toastName = "toast_success";
         else if(rootView.getContext()!= null && (iconId == R.drawable.warning || iconId == R.drawable.warning_amber))
             toastName = "toast_warning";
+        // An icon that matches no branch leaves toastName empty, which is reported here.
+        logAnalyticsGaps(toastName);
         // Sent on every show whatever the icon, using the static screenTitle from the latest
         // create.
         AnalyticsManager.Companion.getInstance().sendEvent(EventType.VIEW_COMPONENT,
@@ -339,6 +354,41 @@
             properties.put("screen", screenTitle);
             properties.put("error_message", errorMessage);
             SpiritMobileApplication.getInstance().getSegmentAnalyticsManager().track(context.getResources().getString(R.string.error_message_viewed), properties);
+        } else {
+            Log.w(TAG, "Error event skipped: no error screen mapped for \"" + className + "\"");
+        }
+    }
+
+    /**
+     * Logs what the component-view event of this show lacks or may have wrong. It changes nothing:
+     * the event is sent with the same values either way. The message text is left out on purpose,
+     * since it can carry details of a guest's booking.
+     */
+    private void logAnalyticsGaps(String componentName){
+        Log.d(TAG, "Showing \"" + componentName + "\" for " + className
+                + " with screen title \"" + screenTitle + "\"");
+        if(TextUtils.isEmpty(componentName)){
+            Log.w(TAG, "Component event from " + className + " has no component name: icon "
+                    + describeIcon() + " matches no toast type");
+        }
+        if(TextUtils.isEmpty(screenTitle)){
+            Log.w(TAG, "Component event from " + className + " has no screen title");
+        }
+        // A later create has replaced the shared title, so this event carries that one.
+        if(!screenTitleAtCreate.equals(screenTitle)){
+            Log.w(TAG, "Screen title for " + className + " was \"" + screenTitleAtCreate
+                    + "\" at create but is \"" + screenTitle + "\" now");
+        }
+    }
+
+    /**
+     * Resource entry name of iconId for the log, or the id in hex when it does not resolve.
+     */
+    private String describeIcon(){
+        try {
+            return rootView.getResources().getResourceEntryName(iconId);
+        } catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(iconId);
         }
     }
 
@@ -500,6 +550,9 @@
             }
             default:
                 title = "";
+                // Only this place knows the key; for dialogs the instance's className is the
+                // class of the fragment's context.
+                Log.w(TAG, "No screen title mapped for \"" + className + "\"");
                 break;
         }
         return title;
